The system resale page only tells the driver that the amount is too high after they tap the transfer button. A toast appears and the button stays active. The cap is also worked out in two separate places, with four copies of the same outFee-or-fee choice, so the displayed limit and the enforced limit can drift apart.

While the driver types, an amount above the cap should be flagged right on the field and the transfer button disabled until the amount is back within the limit. The cap should be decided once, so the displayed limit and the checked limit are always the same.

Today the page enforces the price cap only inside onClick. When the confirm button is tapped, the trimmed text goes through three checks: empty, then Tools.isTwoNumber, then a float comparison against the cap. The first failure raises a toast. Until that tap the driver gets no sign that the number is unacceptable. The field looks valid and the button looks usable, and the only visible hint is the static sentence in tv_system_resale_price that names the price.

The cap rule itself is simple: outFee when it is non-empty, otherwise fee. But the choice is spelled out twice in onClick and twice more in getData. Each pair is split first on whether orderData is null and then on whether the relevant getOutFee is empty. In onClick, the four leaves differ only in which getter feeds the comparison and the toast, and in which launch overload is called at the end. In getData, the four leaves differ only in which getter feeds Tools.getFormatMoney. That duplication is what makes a live check awkward. A keystroke listener would need a fifth copy of the same nested branching.

I want the cap resolved once into a field, capFee. resolveCapFee makes the same choice the branches make now: lastOrder when orderData is null, orderData otherwise, and outFee when TextUtils.isEmpty says it is non-empty, fee otherwise. I call it from initView. That runs inside onCreateView on the first inflation, after onCreate has had its chance to fill orderData, data, lastOrder and lastTrip from the intent when the no-argument constructor was used. The order objects never change after that, so resolving once is safe. A later onCreateView that reuses the kept view also keeps the same capFee.

With capFee in place, getData reduces to one setText call. It builds the same Html.fromHtml string, the same "此单价格为" prefix, the same colour and the same ",转让金额不能高于该价格" tail, with Tools.getFormatMoney(capFee) in the middle. The shown text is identical for every one of the four cases it covers today. The prompt line built from Tools.getTextData stays as it is.

In onClick, the empty check and the isTwoNumber check stay word for word. The cap check becomes a single isOverCap(currPrice) call, which keeps the existing comparison Float.parseFloat(price) > Float.parseFloat(capFee). Only a strictly greater value fails. The toast text comes from getOverCapMessage, which builds "转让金额不能高于" + Tools.getFormatMoney(capFee) + "元", the same string each branch builds now. After the check, a short branch on orderData picks the launch overload. It passes lastOrder and lastTrip, or orderData and data, with currPrice and the empty phone string exactly as before. The comment about the empty phone argument and the one about passing itinerary data both move to that branch, because they still describe it.

The live part is a TextWatcher on et_system_resale_price, registered in initView. It acts in afterTextChanged and hands the trimmed text to updateSureState. That method deliberately ignores input the click path would refuse for other reasons. For empty text or text that Tools.isTwoNumber rejects, it clears any error and leaves the button enabled, so a tap still produces the existing "input_system_resale_price" or "请输入正确的转让价格" toast. Only when the text is a number that isTwoNumber accepts does it compare against the cap. If the number is over the cap, it sets the field error to the over-cap message and disables tv_system_resale_sure. Otherwise it clears the error and enables the button.

I considered disabling the button for every invalid state, empty included. That would silently remove the two existing toasts, and with them the requestFocus on an empty field. Nothing in the task asks for that. Keeping the watcher narrow means the only visible change is earlier feedback for the over-cap case.

I also keep the over-cap check inside onClick, even though a disabled view does not dispatch clicks. Two reasons. The watcher only runs when the text changes, so a button that is somehow enabled with an over-cap value would still be caught. And the confirm path stays self-contained: a reader of onClick sees every rule it enforces without having to know about the watcher.

For showing the error I use EditText.setError rather than rewriting tv_system_resale_price. The price line is the standing statement of the cap, built from HTML, and toggling it on every keystroke would mean rebuilding that markup and restoring it afterwards. setError is part of the framework's TextView, needs no new view in the layout, and puts the message next to the input that caused it. Disabling tv_system_resale_sure with setEnabled is the other half. Whether the button also looks greyed depends on the layout's background, which I expect has no disabled state today. The click is blocked either way.

Here is an example where outFee is "80" and fee is "100", so the cap is "80". Today, typing "90" and tapping gives the toast "转让金额不能高于" followed by the formatted 80 and "元". Typing "80" and tapping launches SystemResaleOrderActivity with "80". Under the new lines, the moment the field reads "90" the field shows that same message as its error and the button is disabled. Deleting back to "9" makes 9 > 80 false, so the error clears and the button is enabled. "80" also passes, because the comparison stays strict. A second example has outFee empty and fee "100". The cap is "100" in both the shown text and the check, exactly as the isEmpty branches give today.

Intermediate input needs thought. While a driver types "80.5", the field briefly reads "80.". If isTwoNumber rejects that, the watcher just clears the error and enables the button, which is the same as the click path treating it as malformed. Float.parseFloat is only reached for text isTwoNumber accepts. That is the same guarantee the current click code relies on, so typing cannot raise a parse exception that a tap would not already raise today. The watcher also fires when the text is set programmatically, which keeps the state consistent if the field is ever restored.

The new imports are android.text.Editable and android.text.TextWatcher, placed beside the existing android.text imports. No public signature changes. Both constructors, the no-argument constructor, onClick and lazyLoad keep their shapes. OrderResaleActivity builds the page with either the lastOrder/lastTrip pair or the orderData/data pair, and both paths end up in resolveCapFee with the same outcome as today. The class comment at the top says the price is checked against the cap; I extend it to say the check also happens as the price is typed.

A test should pin down a few things. resolveCapFee picks outFee over fee for both the orderData and the lastOrder source, and falls back to fee when outFee is empty. updateSureState leaves the button enabled with no error for empty or non-numeric text, disables it with the exact over-cap message for a value just above the cap, and re-enables it for a value equal to the cap. The onClick toasts for empty and malformed input stay unchanged, and the launched price and empty phone string stay unchanged for each of the two order sources.

@@ -1,6 +1,7 @@
 /*
  * Page for handing an order back to the system for resale: it shows the order's price cap, checks
- * the typed resale price against it, and opens SystemResaleOrderActivity with that price and an
+ * the typed resale price against it as it is typed and again on confirm, and opens
+ * SystemResaleOrderActivity with that price and an
  * empty phone string. It takes order data the same two ways as AcquaintanceTransferFragment: from
  * one of two constructors, or from the activity's intent in onCreate when the framework re-makes
  * it. Whether orderData is null decides between the OrdersManagementResult order with its
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,12 @@
      * Trimmed price taken from the last confirm click.
      */
     private String currPrice;
+
+    /**
+     * Price cap of the order: outFee if it is non-empty, otherwise fee. Resolved once when the
+     * view is built, from whichever order this page was given.
+     */
+    private String capFee;
 
     /**
      * For the framework, which re-makes the page when its activity is re-made; onCreate then takes
@@ -138,7 +147,53 @@
 
 
     private void initView() {
-
+        capFee = resolveCapFee();
+        // Flags an amount over the cap while it is typed and keeps the confirm button disabled
+        // until the amount is back within the cap.
+        et_system_resale_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(s.toString().trim());
+            }
+        });
+    }
+
+    private String resolveCapFee() {
+        if (orderData == null) {
+            return TextUtils.isEmpty(lastOrder.getOutFee()) ? lastOrder.getFee() : lastOrder.getOutFee();
+        }
+        return TextUtils.isEmpty(orderData.getOutFee()) ? orderData.getFee() : orderData.getOutFee();
+    }
+
+    private boolean isOverCap(String price) {
+        return Float.parseFloat(price) > Float.parseFloat(capFee);
+    }
+
+    private String getOverCapMessage() {
+        return "转让金额不能高于" + Tools.getFormatMoney(capFee) + "元";
+    }
+
+    /**
+     * Empty or malformed text is left to the confirm click and its toasts; only a well-formed
+     * amount over the cap shows an error on the field and disables the button.
+     */
+    private void updateSureState(String price) {
+        if (TextUtils.isEmpty(price) || !Tools.isTwoNumber(price)) {
+            et_system_resale_price.setError(null);
+            tv_system_resale_sure.setEnabled(true);
+            return;
+        }
+        boolean overCap = isOverCap(price);
+        et_system_resale_price.setError(overCap ? getOverCapMessage() : null);
+        tv_system_resale_sure.setEnabled(!overCap);
     }
 
     @OnClick({R.id.tv_system_resale_sure})
@@ -159,46 +214,20 @@
                     return;
                 }
 
-                // The cap is outFee if it is non-empty, otherwise fee. For example, outFee "80"
-                // with fee "100" gives a cap of 80, so "90" is refused and "80" passes, since only
-                // a greater value fails.
+                // The cap is capFee: outFee if it is non-empty, otherwise fee. For example, outFee
+                // "80" with fee "100" gives a cap of 80, so "90" is refused and "80" passes, since
+                // only a greater value fails.
+                if (isOverCap(currPrice)) {
+                    ToastUtils.showToast(getOverCapMessage());
+                    return;
+                }
+
+                // This page takes no phone number, so an empty string fills that argument. The
+                // orderData launch passes its itinerary data as the second value.
                 if (orderData == null) {
-                    if (TextUtils.isEmpty(lastOrder.getOutFee())) {
-                        if (Float.parseFloat(currPrice) > Float.parseFloat(lastOrder.getFee())) {
-                            ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(lastOrder.getFee()) + "元");
-                            return;
-                        }
-
-                        // This page takes no phone number, so an empty string fills that argument.
-                        SystemResaleOrderActivity.launch((Activity) context, lastOrder, lastTrip, currPrice, "");
-                    } else {
-                        if (Float.parseFloat(currPrice) > Float.parseFloat(lastOrder.getOutFee())) {
-                            ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(lastOrder.getOutFee()) + "元");
-                            return;
-                        }
-
-                        SystemResaleOrderActivity.launch((Activity) context, lastOrder, lastTrip, currPrice, "");
-                    }
-
-
+                    SystemResaleOrderActivity.launch((Activity) context, lastOrder, lastTrip, currPrice, "");
                 } else {
-                    // The same rule applies to orderData, and this launch passes its itinerary
-                    // data as the second value.
-                    if (TextUtils.isEmpty(orderData.getOutFee())) {
-                        if (Float.parseFloat(currPrice) > Float.parseFloat(orderData.getFee())) {
-                            ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(orderData.getFee()) + "元");
-                            return;
-                        }
-
-                        SystemResaleOrderActivity.launch((Activity) context, orderData, data, currPrice, "");
-                    } else {
-                        if (Float.parseFloat(currPrice) > Float.parseFloat(orderData.getOutFee())) {
-                            ToastUtils.showToast("转让金额不能高于" + Tools.getFormatMoney(orderData.getOutFee()) + "元");
-                            return;
-                        }
-
-                        SystemResaleOrderActivity.launch((Activity) context, orderData, data, currPrice, "");
-                    }
+                    SystemResaleOrderActivity.launch((Activity) context, orderData, data, currPrice, "");
                 }
                 break;
             default:
@@ -224,23 +253,8 @@
 
         // Displays the cap that onClick checks against, formatted by Tools.getFormatMoney and
         // coloured through Html.fromHtml.
-        if (orderData == null) {
-            if (TextUtils.isEmpty(lastOrder.getOutFee())) {
-                tv_system_resale_price.setText(Html.fromHtml("此单价格为" + "<font color = '#F8676A'>" + Tools.getFormatMoney(lastOrder.getFee())
-                        + "元</font>" + ",转让金额不能高于该价格"));
-            } else {
-                tv_system_resale_price.setText(Html.fromHtml("此单价格为" + "<font color = '#F8676A'>" + Tools.getFormatMoney(lastOrder.getOutFee())
-                        + "元</font>" + ",转让金额不能高于该价格"));
-            }
-        } else {
-            if (TextUtils.isEmpty(orderData.getOutFee())) {
-                tv_system_resale_price.setText(Html.fromHtml("此单价格为" + "<font color = '#F8676A'>" + Tools.getFormatMoney(orderData.getFee())
-                        + "元</font>" + ",转让金额不能高于该价格"));
-            } else {
-                tv_system_resale_price.setText(Html.fromHtml("此单价格为" + "<font color = '#F8676A'>" + Tools.getFormatMoney(orderData.getOutFee())
-                        + "元</font>" + ",转让金额不能高于该价格"));
-            }
-        }
+        tv_system_resale_price.setText(Html.fromHtml("此单价格为" + "<font color = '#F8676A'>" + Tools.getFormatMoney(capFee)
+                + "元</font>" + ",转让金额不能高于该价格"));
 
         // The note under the form comes from Tools.getTextData.
         tv_system_resale_prompt.setText(Tools.getTextData("注:" + "系统转让提示"));
